When a rewarded ad completes, the manager stores an expiry time one hour ahead, but the hour is fixed in the code and nothing reads the stored value back. Any code that wants to know whether the user still holds a reward has to repeat the preference key and the time arithmetic itself. The manager should let the host choose how long a reward stays valid, keeping one hour as the default. It should also answer whether a reward is active and how long it has left. The stored key and its format stay unchanged.

Today the rewarded path in showAd ends in the callback's onCompleted. There the code computes watchedUntil as new Date().getTime() plus the literal 3600000L. It writes that value with putLong under the string "watchedRewardedAd" into the default shared preferences of preferences.context, and commits it synchronously before the page load. The comment above says "Remember the reward for one hour". That is the only point where the expiry appears in this class: it is written and never read. The one-hour span is a bare number inside an anonymous class, so a caller cannot change it without editing the callback.

The need therefore has two halves. The host should be able to choose the duration, and it should be able to ask whether a reward is still valid without knowing the key or the arithmetic. Both belong here, because this class already owns the write. If the read side lived somewhere else, the key string would be copied into a second place and could drift from the one used in onCompleted.

For the duration I plan to keep the style of the class, which exposes plain public fields such as providerIndex and cooldownTimer. I will add a public rewardDurationMs that starts at a named default of 3600000L, plus a setter that rejects zero and negative values with an IllegalArgumentException. A non-positive duration would store an expiry that is already in the past, so the completed ad would never count. That is almost certainly a caller mistake and should not pass silently. I also considered a constructor parameter. FinishAccountActivity builds the manager with new AdManager(activity), and that call must keep compiling and keep the one-hour behaviour. A setter leaves that constructor alone, and the default field value covers it.

The key becomes a public constant, REWARD_EXPIRY_KEY, with the same text "watchedRewardedAd". Saved data that other parts of the app may already read keeps working, because the stored format is still a long in milliseconds since the epoch under that exact key. onCompleted uses the constant and rewardDurationMs in place of the two literals. Its comment changes to say that the duration is configurable and one hour by default. The class header comment also needs a change, because it describes the expiry without any duration and does not mention reading it back.

For reading back I will add three small methods. The first returns the stored expiry, using getLong with a default of 0L, so a missing entry reads as 0. The second returns the remaining milliseconds, clamped at zero so an expired reward never gives a negative number. The third says whether that remainder is positive. They use the same PreferenceManager.getDefaultSharedPreferences(preferences.context) call that onCompleted already makes, and new Date().getTime() as the clock, so the read and the write agree on the time base. preferences is assigned at the end of the constructor, so these methods work on any fully built manager.

Here is a worked example. Say a rewarded ad completes when the clock reads 1,000,000 ms. With the present lines the stored value is 1,000,000 + 3,600,000 = 4,600,000, and the only way to check it is to read the preference by hand. With the new lines and no setter call, the stored value is still 4,600,000. If the host first sets the duration to 1,800,000, the stored value is 2,800,000. A check at clock 2,000,000 then gives 800,000 ms remaining and reports an active reward. A check at 3,000,000 gives 0 remaining and reports no active reward. On a fresh install with nothing stored, the expiry reads as 0 and the reward is inactive.

One subtlety is when the duration is read. onCompleted reads rewardDurationMs when the completion arrives, not when showAd starts. If the host changes the duration while an ad is playing, the new value applies to that ad. I think that is acceptable and easy to explain: the setter's comment will say that the value applies to rewards completed from now on, and that an expiry already stored keeps its time. I will not rewrite stored expiries when the duration changes, because that would quietly extend or cut rewards the user has already earned.

Nothing else in showAd changes. The provider chain, the index handling, the toast on exhausted rewarded requests, the interstitial path through skipAd, and the web page load all stay as they are. The static rewardedReady and interstitialReady flags are a separate cooldown mechanism, driven by the timer tasks, and are untouched. The existing test, which builds a manager, drives a rewarded request and checks that providerIndex returns to 0, should keep passing because completion still resets the index first.

A test should pin down several things. After a completed rewarded ad with the default duration, the stored expiry is now plus 3600000 within a small tolerance, under the unchanged key. After the duration is set to a shorter value, the stored expiry reflects that value. With nothing stored, the expiry reads 0, the remaining time is 0 and no reward is active. An expiry in the past gives 0 remaining rather than a negative number. Setting the duration to 0 or to a negative value throws.

A completed interstitial must still store nothing, since the write stays inside the rewarded branch. A test that completes an interstitial and then finds no active reward would guard that. This matters because the query methods make the absence of a write observable from outside for the first time.

@@ -3,8 +3,9 @@
  * configured order code into an adapter, uses a fixed list of four when no code matches, and
  * initializes each adapter once. showAd asks the provider at providerIndex for an ad and passes a
  * callback. A skip or failure moves to the next provider, and completion resets the index. A
- * completed rewarded ad stores an expiry time and loads a web page in the host's web controller
- * with the saved language in lowercase.
+ * completed rewarded ad stores an expiry time, one hour ahead unless a different reward duration
+ * is set, and loads a web page in the host's web controller with the saved language in
+ * lowercase. The stored expiry can be read back to tell whether a reward is still active.
  */
 package app.ads.manager;
 
@@ -51,6 +52,21 @@
      */
     public int providerIndex = 0;
 
+    /**
+     * Key under which a completed rewarded ad stores its expiry time, in milliseconds since the
+     * epoch, in the default shared preferences.
+     */
+    public static final String REWARD_EXPIRY_KEY = "watchedRewardedAd";
+    /**
+     * How long a completed rewarded ad counts as watched when no other duration is set: one hour.
+     */
+    public static final long DEFAULT_REWARD_DURATION_MS = 3600000L;
+
+    /**
+     * How long the next completed rewarded ad counts as watched; change it with setRewardDuration.
+     */
+    public long rewardDurationMs = DEFAULT_REWARD_DURATION_MS;
+
     public AdManager(final FinishAccountActivity activity) {
         this.activity = activity;
         ArrayList<AdProvider> adProviders = new ArrayList<>();
@@ -106,6 +122,17 @@
         }
         
         preferences = new AdPreferences(activity);
+    }
+
+    /**
+     * Sets how long a rewarded ad completed from now on counts as watched. An expiry already
+     * stored keeps its time.
+     */
+    public void setRewardDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Reward duration must be positive: " + durationMs);
+        }
+        this.rewardDurationMs = durationMs;
     }
 
 
@@ -131,10 +158,10 @@
                 providerIndex = 0;
                 
                 if (type == AdType.rewarded) {
-                    // Remember the reward for one hour
-                    long watchedUntil = new Date().getTime() + 3600000L;
+                    // Remember the reward for the configured duration, one hour by default
+                    long watchedUntil = new Date().getTime() + rewardDurationMs;
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(preferences.context).edit();
-                    editor.putLong("watchedRewardedAd", watchedUntil);
+                    editor.putLong(REWARD_EXPIRY_KEY, watchedUntil);
                     // commit writes synchronously, so the expiry is stored before the page load
                     // below.
                     editor.commit();
@@ -166,6 +193,31 @@
         }
     }
 
+    /**
+     * Returns the stored expiry of the last completed rewarded ad, in milliseconds since the
+     * epoch, or 0 when none has been stored.
+     */
+    public long getRewardExpiry() {
+        return PreferenceManager.getDefaultSharedPreferences(preferences.context)
+                .getLong(REWARD_EXPIRY_KEY, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds the last reward stays active, or 0 when it has expired or
+     * none was stored.
+     */
+    public long getRemainingRewardMillis() {
+        long remaining = getRewardExpiry() - new Date().getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether a completed rewarded ad is still within its stored expiry.
+     */
+    public boolean hasActiveReward() {
+        return getRemainingRewardMillis() > 0;
+    }
+
     // Callback given to the providers; they cast to it to report the outcome of an ad.
     public abstract static class AdCallbackImpl implements AdCallback {
         public abstract void onCompleted();
